Japanese Imperial dates are often written with the era name directly against the date, with no space, such as "Heisei31/04/30". The era matcher only accepts the form with a space after the era name, so these values are not split into era and date and no era gets selected. The matcher should also accept a configured era name directly followed by the date, while every value it accepts today keeps its current split. The top-level renderer also needs the list of configured era names that can serve as such prefixes, empty when the calendar is disabled.

Today getEraMatcher compiles one pattern, "^([^\\s]+)[\\s](.+)", and hands back a fresh matcher for it. Group 1 is the first run of non-whitespace and group 2 is everything after one whitespace character. That covers "Heisei 31/04/30", which gives "Heisei" and "31/04/30". It does not cover a value where the era name runs straight into the date. For "Heisei31/04/30" the greedy [^\\s]+ takes the whole string, and then [\\s] has nothing to match, so nothing matches. The date widget renderer takes this matcher and then calls addEraInfoToModel with its era value. With no match there is no era name to feed in, and the model probably ends up with the NONE sentinel.

The fix has to come from the configured eras. Without a separator, a pattern alone cannot tell where the era name ends. The only reliable way to split "Heisei31/04/30" is to know that "Heisei" is an era. getEras already turns the configured map into Era objects with names, so the matcher can try those names as literal prefixes. Each name is wrapped in Pattern.quote so that any regex metacharacter in a configured name is matched literally.

Order matters when one era name is a prefix of another. Java regex alternation is ordered, not longest-match. If a short name comes before a longer name that starts with it, the short one wins and the rest of the name slides into group 2. So I collect the names longest first. List.sort is stable, so names of equal length keep their configured order. Null and empty names are skipped. An empty alternative would match at position zero and make the whole prefix test meaningless. I put this in one small package-level helper because two places need the same list.

I keep the existing pattern as the first attempt and use the prefix pattern only as a fallback. I could instead replace the pattern with a single alternation of era names. That would change the result for values that match today. The first token does not have to be a configured era. It could be an era the configuration no longer lists, or some other prefix the renderer treats in its own way. Those values must keep their current groups. Trying the original first guarantees that anything accepted today comes back with the same groups.

The tricky part is testing the first pattern without disturbing what the caller gets. The method returns a Matcher, and I don't know for certain whether the renderer calls matches() or find() on it. I use find() for the test. With the ^ anchor and no MULTILINE flag, find() succeeds whenever matches() would, and also in a few cases where matches() would not, such as a line terminator inside the date part. So when find() fails, matches() would have failed too, and falling back cannot cost the caller a match it has today. After testing, I call reset() on the matcher. A successful find() leaves the matcher positioned after the match, and a later find() by the caller would then start there and fail. After the reset, the returned object behaves like the fresh matcher returned today. The reset also runs when the test fails and there are no era names, so that path also returns a clean matcher for the original pattern.

The fallback pattern is "^(" + alternatives + ")([^\\s].*)". Group 1 is exactly a configured era name, which then matches an Era name in addEraInfoToModel. Group 2 must start with a non-whitespace character. That rules out "Heisei " with a trailing space, where the original fails because (.+) needs a character after the separator. Without this rule, the fallback would return " " as the date. Input with leading whitespace still matches neither pattern, which the existing comment promises. I keep that comment and add a line about the fallback next to it. I also update the javadoc: group 1 is the era name and group 2 is the rest of the date, in either form.

Two examples, assuming the configured eras include "Heisei" and "Reiwa". For "Heisei 31/04/30", the first pattern's find() succeeds, the matcher is reset and returned, and the caller gets "Heisei" and "31/04/30", exactly as today. For "Reiwa1/05/01", the first pattern fails today and a non-matching matcher is returned. Now the fallback matches with group 1 "Reiwa" and group 2 "1/05/01". Then "Reiwa" is found in addEraInfoToModel instead of NONE. For "Showa64/01/07" with "Showa" not configured, both attempts fail, and the caller sees a non-matching matcher as before.

The second need is the era prefix list. The top-level renderer puts the result of ImperialCalendarHelper.getEraPrefixes() under "jicEraPrefixes" in its config, so the client side can probably recognise the same prefixes when it parses or formats input. I make it a public static method returning a JSONArray of names, in the same longest-first order the matcher uses. A client that tries them in array order then behaves like the server. It follows getEraInfoJSON: an empty array when DateFormatUtil.isJapaneseImperialCalendarEnabled() is false, even if era info is configured. A JSONArray is the type this class already produces for client-facing data, and the renderer probably serialises its config as JSON. That still has to be checked where the config is built.

The matcher itself does not consult the enabled flag, and I leave it that way. Today it parses the whitespace form regardless of the flag. Gating only the new fallback would make the two forms behave differently under the same setting. The renderer probably calls it only when a date is shown in the Imperial form anyway.

Cost is small. The fallback calls getEras(), which reads the era info through DateFormatUtil and builds a short list. That only happens when the first pattern fails, which is the case the feature is for. getEraPrefixes runs once per top-level render. Nothing about the stored value format changes. The matcher only accepts an extra written form, and getEraInfoJSON and addEraInfoToModel give the same results as before.

Tests should pin down several cases. Values with a space keep their groups. The no-space form splits at a configured era name. A name that is a prefix of a longer configured name does not steal the match. Regex metacharacters in a name are taken literally. Leading whitespace and a trailing-space-only value still fail. The returned matcher works for both matches() and find() after the internal test. Finally, getEraPrefixes should be empty with the calendar disabled, and otherwise longest first with configured order kept for equal lengths.

@@ -120,10 +120,33 @@
     return eras;
   }
 
+  /** gets the names of the configured eras, longest first, so that an era whose name begins
+   * with the name of another era is tried before the shorter one.
+   * eras of equal name length keep their configured order; empty names are skipped.
+   *
+   * @return  - era names, longest first
+   */
+  static List<String> getEraNamesLongestFirst()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (Era era : getEras())
+    {
+      final String name = era.getName();
+      if (name != null && !name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+    names.sort((a, b) -> b.length() - a.length());
+    return names;
+  }
+
   /** creates a regex matcher for a string representation of an Era.
    * it stores two groups:
    * 1) The name of the Era
    * 2) The rest of the date
+   * the era name may be separated from the date by whitespace, or, if it is a configured
+   * era name, be written directly against the date.
    *
    * @param val           - the value to be parsed out
    * @return the matcher
@@ -134,7 +157,31 @@
     // character. For example, "Heisei 31/04/30" gives "Heisei" and "31/04/30". Input with leading
     // whitespace does not match.
     final Pattern pattern = Pattern.compile("^([^\\s]+)[\\s](.+)");
-    return pattern.matcher(val);
+    final Matcher separated = pattern.matcher(val);
+    final boolean found = separated.find();
+    separated.reset();
+    if (found)
+    {
+      return separated;
+    }
+    // Without a separator, a configured era name may prefix the date directly, so
+    // "Heisei31/04/30" gives "Heisei" and "31/04/30". The rest must not start with whitespace.
+    final List<String> names = getEraNamesLongestFirst();
+    if (names.isEmpty())
+    {
+      return separated;
+    }
+    final StringBuilder alternatives = new StringBuilder();
+    for (String name : names)
+    {
+      if (alternatives.length() > 0)
+      {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(name));
+    }
+    final Pattern prefixed = Pattern.compile("^(" + alternatives + ")([^\\s].*)");
+    return prefixed.matcher(val);
   }
 
   /**
@@ -182,4 +229,26 @@
     return eraDetails;
   }
 
+  /**
+   * the configured era names, longest first, in the order getEraMatcher tries them as a
+   * prefix written directly against the date.
+   *
+   * empty if the Imperial calendar is not enabled.
+   *
+   * @return JSONArray of era names
+   */
+  public static JSONArray getEraPrefixes()
+  {
+    final JSONArray prefixes = new JSONArray();
+    if (!DateFormatUtil.isJapaneseImperialCalendarEnabled())
+    {
+      return prefixes;
+    }
+    for (String name : getEraNamesLongestFirst())
+    {
+      prefixes.put(name);
+    }
+    return prefixes;
+  }
+
 }
